When a port component descriptor fails to deserialize, the errors say little about where things went wrong. If a required child such as service-impl-bean is simply missing, the expectedElementName error carries whatever name the reader happens to be on, usually not the element that was needed. A stray child after the last required element fails a generic end-state check that does not name the child. On the write side, a null required field is written silently and only fails later, when the document is read back. The missing element should be named in the error, and these situations should be traceable through the standard logging.

doDeserialize reads the optional leading children and then walks the four required elements, port-component-name, wsdl-port, service-endpoint-interface and service-impl-bean, in a nested if/else ladder. Every level fails in one of two ways. If the reader is at a start tag with the wrong name, it throws literal.unexpectedElementName with an Object array holding the expected QName and reader.getName(). If the reader is not at a start tag at all, it throws literal.expectedElementName with reader.getName().toString().

The second case is where the diagnostics go wrong. The reader is usually off a start tag because it has reached the end of the enclosing element. reader.getName() then probably returns the name of that enclosing element, not anything related to the missing child. The message key reads as "expected element name", and its single argument is the name the reader is sitting on, so the error names the parent rather than the element that was absent. Someone debugging a descriptor with no service-impl-bean learns only that something was expected inside the element they already knew they were parsing.

Two more gaps exist. After the ladder and the optional handler loop, XMLReaderUtil.verifyReaderState(reader, reader.END) rejects any leftover child. That check probably reports only the state mismatch, not which child was left over or after what. On the write side, doSerialize hands the four required fields to their serializers even when they are null. Whatever the string, QName or ServiceImplBeanType serializer writes for a null value, doDeserialize then probably rejects it. That would be through expectedElementName or unexpectedElementName if the element is omitted, or through literal.unexpectedNull if an empty or nil element is written. Nothing marks the moment the unreadable document is produced.

I want the expectedElementName error to name the missing element itself. The four call sites each know their QName, since it is the same constant the neighbouring unexpectedElementName branch already passes. Passing that constant's toString() is the smallest correct change. This is a visible difference for anyone matching on the exception argument, and the task asks for exactly this. The unexpectedElementName errors keep their key and their two-element array in the same order, expected first, found second.

For logging I use java.util.logging, a standard library dependency, with one static Logger named after the class. I route all eight throws through two small private static helpers, expectedElement and unexpectedElement. Each builds the exception with the same key the branch used and logs at FINE first. The expectedElement log also records reader.getName() and reader.getState(), so the information the old argument carried is not lost. It moves into the log, where it describes the reader position rather than posing as the expected name. The helpers return the exception instead of throwing it, so each call site stays a throw statement and the compiler still sees every branch end. That keeps the ladder's control flow untouched.

I considered giving literal.unexpectedNull an element argument as well, since those throws are equally anonymous. They are spread over ten separate sites, including the three repeated-element loops, and they fire only when a nested serializer hands back null. That is rarer than a missing or misplaced element and touches more of the file than this change needs. I leave them alone.

Before verifyReaderState I add a FINE log that fires only when the reader still sits on a start tag. The log names that element and says whether it followed the handlers or came straight after service-impl-bean, decided by whether instance.getHandler() is non-null. The check itself still runs and still throws whatever it threw before, so the exception type is unchanged. The log is guarded by isLoggable, so with FINE disabled no string is built.

In doSerialize I add a check for the four required getters before they are written. Each null one produces a WARNING naming the local part of its element. The serialize calls that follow are unchanged, and null is still passed through to the serializers exactly as before. I use WARNING rather than FINE because this is the one point where the program knowingly emits a document it cannot read back, and that should be visible under default logging configuration. The optional description, display-name and icon are not checked, because the reader accepts them being absent.

Here is an example. Suppose the input is a port component element whose children are port-component-name, wsdl-port and service-endpoint-interface, followed by its end tag. Today the reader reaches the END state where service-impl-bean is expected. The code throws literal.expectedElementName with the string form of reader.getName(), probably the port component element's own name. With the new lines it throws the same key with "service-impl-bean", because a QName with an empty namespace prints as its local part. A FINE record also gives the reader's actual name and state.

For a second example, suppose all four required elements are present, one handler follows, and then a description appears. Today the handler loop stops at description, and verifyReaderState fails with no mention of description. With the new lines the same exception still results. Before it, a FINE record says that child description is out of order or unexpected after handler. Without the handler, the record would say "after service-impl-bean". When instead a wrong element stands where a required one belongs, for example test1 in place of port-component-name, the unexpectedElementName exception keeps its array of port-component-name and test1, and a FINE record repeats both.

The existing comment on the required block stays true but understates the new behaviour. I extend it to say the expectedElementName error now carries the missing element's name and that both failure kinds are logged. I also extend the trailing comment about verification to mention the stray-element log. The constructor, initialize, the registry lookups and the public signatures stay as they are, so constructing the serializer with a type QName and an empty encoding style works as before.

A test should deserialize a port component with service-impl-bean omitted and assert that the expectedElementName argument equals "service-impl-bean". It should deserialize one with a wrong element in the port-component-name position and assert that the array still holds the expected and found names in that order. With a handler capturing FINE records on the class's logger, it should check that a trailing stray child yields one record naming it. Serializing an instance whose getWsdlPort() is null should yield a WARNING mentioning wsdl-port while the writer output stays exactly the same.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,11 @@
 	super(type,
 	      true, encodingStyle);
     }
+    /**
+     * Reports missing or misplaced children at FINE while deserializing, and required fields that
+     * are null while serializing at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PortComponentType_LiteralSerializer.class.getName());
     /**
      * Every element and attribute name uses the empty namespace URI. Only the type QNames for the
      * nested descriptor types carry a namespace.
@@ -198,8 +205,9 @@
 		
 		// The next four elements are required and nested in order. At each level a reader that is
 		// not at a start tag, such as one that has reached the parent's end, throws
-		// expectedElementName. A start tag with the wrong name throws unexpectedElementName,
-		// carrying the expected and actual names.
+		// expectedElementName carrying the name of the missing element. A start tag with the
+		// wrong name throws unexpectedElementName, carrying the expected and actual names. Both
+		// cases are logged at FINE together with the reader's position.
 		if (reader.getState() == reader.START) {
 		    if (elementQName.equals(ns1_port_component_name_QNAME)) {
 			(member) = myns2_string__java_lang_String_String_Serializer.deserialize(ns1_port_component_name_QNAME, reader, context);
@@ -268,32 +276,37 @@
 					    } else {
 						// The array holds the expected name first and the name actually found
 						// second. The other unexpectedElementName throws use the same layout.
-						throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_service_impl_bean_QNAME, reader.getName()});
+						throw unexpectedElement(ns1_service_impl_bean_QNAME, reader);
 					    }
 					} else {
-					    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+					    throw expectedElement(ns1_service_impl_bean_QNAME, reader);
 					}
 				    } else {
-					throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_service_endpoint_interface_QNAME, reader.getName()});
+					throw unexpectedElement(ns1_service_endpoint_interface_QNAME, reader);
 				    }
 				} else {
-				    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+				    throw expectedElement(ns1_service_endpoint_interface_QNAME, reader);
 				}
 			    } else {
-				throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_wsdl_port_QNAME, reader.getName()});
+				throw unexpectedElement(ns1_wsdl_port_QNAME, reader);
 			    }
 			} else {
-			    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+			    throw expectedElement(ns1_wsdl_port_QNAME, reader);
 			}
 			} else {
-			    throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_port_component_name_QNAME, reader.getName()});
+			    throw unexpectedElement(ns1_port_component_name_QNAME, reader);
 			}
 	    } else {
-		throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+		throw expectedElement(ns1_port_component_name_QNAME, reader);
 	    }
 	    // After the last child the reader must be at this element's end tag. Any out-of-order or
 	    // extra child, such as test1 after description or a second icon, leaves a start tag here
-	    // and fails verification.
+	    // and fails verification. The stray child's name is logged at FINE before that check
+	    // throws, since the verification error probably reports only the reader state.
+	    if (reader.getState() == reader.START && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("port component child " + reader.getName() + " is out of order or unexpected after "
+			 + (instance.getHandler() != null ? "handler" : "service-impl-bean"));
+	    }
 	    XMLReaderUtil.verifyReaderState(reader, reader.END);
 	    return instance;
 	}
@@ -333,6 +346,12 @@
 		  myns2_string__java_lang_String_String_Serializer.serialize(instance.getDescription(), ns1_description_QNAME, null, writer, context);
 	myns2_string__java_lang_String_String_Serializer.serialize(instance.getDisplayName(), ns1_display_name_QNAME, null, writer, context);
 		  myIconType_LiteralSerializer.serialize(instance.getIcon(), ns1_icon_QNAME, null, writer, context);
+		  // The next four fields are required on read. A null value is still handed to its
+		  // serializer as before, but it is reported first because doDeserialize rejects the result.
+		  warnIfRequiredMissing(instance.getPortComponentName(), ns1_port_component_name_QNAME);
+		  warnIfRequiredMissing(instance.getWsdlPort(), ns1_wsdl_port_QNAME);
+		  warnIfRequiredMissing(instance.getServiceEndpointInterface(), ns1_service_endpoint_interface_QNAME);
+		  warnIfRequiredMissing(instance.getServiceImplBean(), ns1_service_impl_bean_QNAME);
 		  myns2_string__java_lang_String_String_Serializer.serialize(instance.getPortComponentName(), ns1_port_component_name_QNAME, null, writer, context);
 		  myns2_QName__javax_xml_namespace_QName_QName_Serializer.serialize(instance.getWsdlPort(), ns1_wsdl_port_QNAME, null, writer, context);
 		  myns2_string__java_lang_String_String_Serializer.serialize(instance.getServiceEndpointInterface(), ns1_service_endpoint_interface_QNAME, null, writer, context);
@@ -366,4 +385,37 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Builds the error for a required element that is missing because the reader is no longer at
+     * a start tag. The error names the missing element; the reader's position goes to the log.
+     */
+    private static DeserializationException expectedElement(QName expected, XMLReader reader) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("port component is missing required element " + expected
+		     + "; reader is at " + reader.getName() + " in state " + reader.getState());
+	}
+	return new DeserializationException("literal.expectedElementName", expected.toString());
+    }
+
+    /**
+     * Builds the error for a start tag whose name differs from the required element, with the
+     * expected name first and the found name second.
+     */
+    private static DeserializationException unexpectedElement(QName expected, XMLReader reader) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("port component expected element " + expected + " but found " + reader.getName());
+	}
+	return new DeserializationException("literal.unexpectedElementName", new Object[]{expected, reader.getName()});
+    }
+
+    /**
+     * Logs a required field that is null while being written, since doDeserialize rejects the
+     * resulting document.
+     */
+    private static void warnIfRequiredMissing(Object value, QName name) {
+	if (value == null && LOG.isLoggable(Level.WARNING)) {
+	    LOG.warning("port component field " + name.getLocalPart() + " is null; the written element cannot be read back");
+	}
+    }
 }
